When a check in the SOS screen tests fails, the output says too little. Colours appear as bare signed integers with no hint of which part or which moment was wrong. A background that is not a plain colour shows up as `null` or as a cast exception, and the torch checks say nothing at all.

The failed-torch test also stops at the first mark, so a screen that stays stuck in its swapped colours would pass. Failures should name the part, the moment and readable colours, and the failed-torch case should cover both colours through the end of the mark.

There are two weaknesses here. The first is what a failing check prints. The assertions in `pressFlashesTorchAndScreen` carry no message, and the same comparisons are made twice, once after the press and once 500 ms later. Apart from the line number in the stack trace, nothing in a failure says whether the `divider_view` background, the `icon_view` text or the torch was wrong, or at which of the two moments.

The second is that the failed-torch test checks little. After `cameras.removeCamera("0")` and the press, it compares only the background of `divider_view` with the old text colour. It never looks at the text colour of `icon_view`, and it never moves the clock forward. If turning the missing torch off at the end of the mark broke the step that restores the colours, this test would still pass, although the rule it protects is that the screen keeps flashing without the torch.

The background reads also fail in two different ways. After the press the test uses `as? ColorDrawable` and `?.color`, so a missing or different drawable becomes `null`. 500 ms later it uses a hard `as ColorDrawable`, so the same situation throws from the cast instead of failing as a check. I want one read that treats both moments alike and says what it found. `backgroundOf` therefore throws an `AssertionError` with the name of the part and the drawable that is actually there, and otherwise returns the colour as a non-null `Int`. I throw directly instead of calling JUnit's `fail`, because the compiler then knows the drawable is a `ColorDrawable` on the following line and no cast is needed.

Take black text, -16777216 as an `Int`, on a white background, -1. If the press leaves `divider_view` without any background, the present check reports that it expected -16777216 but was null. With the new helper the failure reads "divider_view background on the first mark should be a plain colour, but is null". If `divider_view` is white when it should be black, the present output compares -16777216 with -1. The new check compares "#ff000000" with "#ffffffff" and puts "divider_view background on the first mark" in front, which can be understood without converting numbers.

I could simply add a message string to each existing assertion, but then the two tests would repeat the same pair of comparisons four times, each with its own wording. `assertColours` takes the moment, the view and the two expected colours, and checks the background and the text together. The calls use named arguments, because `background = text, text = background` states the swap openly, while two positional `Int` values could be exchanged by mistake without the compiler noticing.

The formatting needs some care, since an opaque colour is a negative `Int`. `"#%08x".format(color)` prints the two's complement bits of an `Int`, so -1 becomes "#ffffffff", and the zero padding keeps the alpha digits for transparent colours. Two different colours always give different strings, so comparing the formatted values is exactly as strict as comparing the integers.

In the failed-torch test I read the starting background before the camera is removed, check both swapped colours on the first mark, then idle the main looper for 500 ms and check that both are back. The fragment probably handles a failure to switch the torch off in the same way as a failure to switch it on, but that still has to be confirmed by running this test. I don't assert a torch state there, because the camera is gone and its recorded mode would prove nothing.

Every existing check stays in place: the two colours must differ at the start, they must swap and swap back, and the torch must be on and then off. The torch assertions only gain messages, while the starting comparison gains a message and compares the colours as hex strings. All the helpers are private to the test class and use `ColorDrawable`, JUnit and the Kotlin standard library, so no new import is needed.

@@ -35,25 +35,39 @@
         return fragment.requireView()
     }
 
+    /** The plain colour behind [part]; if there is none, fails saying what is there instead. */
+    private fun backgroundOf(part: View, name: String): Int {
+        val drawable = part.background
+        if (drawable !is ColorDrawable) throw AssertionError("$name should be a plain colour, but is $drawable")
+        return drawable.color
+    }
+
+    private fun hex(color: Int) = "#%08x".format(color)
+
+    /** Checks the screen's two colours; a failure names the part and the [moment], with the colours in hex. */
+    private fun assertColours(moment: String, view: View, background: Int, text: Int) {
+        val screenName = "divider_view background $moment"
+        val screenColor = backgroundOf(view.findViewById<View>(R.id.divider_view), screenName)
+        assertEquals(screenName, hex(background), hex(screenColor))
+        val iconColor = view.findViewById<TextView>(R.id.icon_view).currentTextColor
+        assertEquals("icon_view text $moment", hex(text), hex(iconColor))
+    }
+
     @Test
     fun pressFlashesTorchAndScreen() {
         val view = open()
-        val screen = view.findViewById<View>(R.id.divider_view)
-        val icon = view.findViewById<TextView>(R.id.icon_view)
-        val text = icon.currentTextColor
-        val background = (view.findViewById<View>(R.id.layout_root).background as ColorDrawable).color
-        assertNotEquals(text, background)
+        val text = view.findViewById<TextView>(R.id.icon_view).currentTextColor
+        val background = backgroundOf(view.findViewById<View>(R.id.layout_root), "layout_root background")
+        assertNotEquals("text and background must differ for a swap to show", hex(text), hex(background))
 
         view.findViewById<View>(R.id.title_view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(text, (screen.background as? ColorDrawable)?.color)
-        assertEquals(background, icon.currentTextColor)
-        assertTrue(cameras.getTorchMode("0"))
+        assertColours("on the first mark", view, background = text, text = background)
+        assertTrue("torch should be lit on the first mark", cameras.getTorchMode("0"))
 
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
-        assertEquals(background, (screen.background as ColorDrawable).color)
-        assertEquals(text, icon.currentTextColor)
-        assertFalse(cameras.getTorchMode("0"))
+        assertColours("after the first mark", view, background = background, text = text)
+        assertFalse("torch should be off after the first mark", cameras.getTorchMode("0"))
     }
 
     // A torch camera that can't be lit (here gone since the screen opened) leaves the screen flashing alone.
@@ -61,10 +75,14 @@
     fun torchThatFailsLeavesTheScreenFlashing() {
         val view = open()
         val text = view.findViewById<TextView>(R.id.icon_view).currentTextColor
+        val background = backgroundOf(view.findViewById<View>(R.id.layout_root), "layout_root background")
         cameras.removeCamera("0")
 
         view.findViewById<View>(R.id.title_view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(text, (view.findViewById<View>(R.id.divider_view).background as? ColorDrawable)?.color)
+        assertColours("on the first mark without a torch", view, background = text, text = background)
+
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        assertColours("after the first mark without a torch", view, background = background, text = text)
     }
 }
